The bottom menu carries code for a background view that should sit behind the popup, but no screen can ever get it: the step that prepares the view is private and nothing calls it, so the menu always opens bare. Let a screen built on this window ask for the menu background. It should appear when the menu opens, whether by fling or by the menu toggle, and disappear whenever the menu is dismissed, including when a screen dismisses the popup itself. Screens that do not ask for it must look and behave as they do now.

The window already has most of a menu background. Both the fling handler and _showOrCloseMenu contain steps that take childView out of frameLayout on closing and put it in on opening. Each of those steps is guarded by a check that both fields are non-null, and the class comment says they are only set once initMenuBackground has run. That method is private and nothing in the class calls it, so the guards never pass and the background never appears.

A concrete fling shows it. Dragging from y=200 to y=350 gives a distanceY of 150, which is not below 100, so the handler takes the else branch and calls showAtLocation on the popup. It then tests frameLayout and childView, finds both null, and skips the block. The menu opens without its background. The toggle in _showOrCloseMenu does the same in its own else branch, just in the opposite order: the skipped background step first, then the popup.

The smallest repair would be to call initMenuBackground for everyone, but that would change the look of every screen built on this class. FriendInfoDetailActivity and KandianSecondaryMenuActivity both extend it, and neither has asked for an extra view at the bottom of its window. So I want this to be a choice per screen, off by default. The class already has a model for that in isScrollShowMenu, a protected boolean that a subclass can set, and a second field beside it, isShowMenuBackground, follows the same habit.

The next question is when to build the view. Doing it in _init is tempting, but asking for the decor view that early can interfere with a screen that still has window features to request or content to set. It would also tie the option to whatever value the field has at that moment. Building the background the first time the menu opens with the option on avoids both problems, and it matches how the popup itself is created on first use. Screens that leave the option off never inflate the extra layout.

Opening happens in two places with the same guarded pair of calls, so I move that work into one private method, showMenuBackground. It returns at once when the option is false, prepares the view if childView is still null, and then removes and adds it. I keep the removal before the addition, because a downward fling can arrive while the menu is already open, and addView throws when the child already has a parent. The comment explaining this moves along with the calls.

Closing deserves more thought. The two places that dismiss the popup here could each call a matching helper, but popWindow is protected, so a subclass may well dismiss it directly. With the background in use, that would leave the view stranded at the bottom of the window with no menu over it. A dismiss listener set where the popup is built covers the fling, the toggle and a direct dismissal with a single rule, so the fling and toggle code only has to call dismiss.

The listener has one limit. PopupWindow holds a single dismiss listener, so a subclass that sets its own on popWindow replaces this one and must take care of the background itself. Likewise, a popup that a subclass builds and assigns to the field will not carry the listener. I doubt any screen does either, though that still has to be checked before the option is switched on somewhere. I state the listener limit in the field's comment, where the person turning the option on will read it.

With the option on, the same drag from 200 to 350 still gives 150 and still opens the popup. Now showMenuBackground finds childView null, prepares it, and adds it to the decor frame. A later drag from 350 to 200 gives -150, which is below 100, so the popup is dismissed, the listener fires and the view comes out. With the option off, the first drag opens the popup, showMenuBackground returns straight away, and the result is what the screen gets today.

Changing the option while the menu is open needs a defined meaning. Switching it off does not pull the view out on the spot; the view stays until the popup is dismissed, and the next opening adds nothing. That works because hideMenuBackground looks only at the two view fields and not at the option, so a background that is already in place is always cleaned up. Switching it on counts from the next opening, which is the least surprising reading for a plain field.

If the decor view is not a FrameLayout, the preparation leaves both fields null. The second check in showMenuBackground then skips the add, and the menu opens without a background instead of failing. Preparation would be tried again on the following opening, which costs very little. A fling below the threshold while no menu is open is harmless as well: dismiss has nothing to close, and there is no background in the window to clear.

I leave the rest of the menu behaviour alone. The threshold of 100 stays, and so do the different anchors, the decor view for the fling and view for the toggle. In the toggle the background still goes in before showAtLocation, and in the fling it still goes in after. The class comment does need to change, since it describes the background as waiting on initMenuBackground, and the comment on that method should say that it prepares the view and does not add it.

A test should pin down the default first: with the option untouched, opening and closing the menu leaves the decor view's child count unchanged. With the option on, one opening should add exactly one child, and a second downward fling should still leave just one. Closing by a short fling, by _showOrCloseMenu and by calling dismiss on popWindow should each bring the count back. Switching the option off while the menu is open and then closing it is worth a case too, since a cleanup that consulted the option would fail there.

@@ -2,9 +2,10 @@
  * Base window that adds a bottom pop-up menu opened by vertical flings and by menu buttons, and
  * gives the ISTouchWindow hooks default bodies that do nothing. While isScrollShowMenu is true,
  * touch events feed a GestureDetector. A downward fling of at least 100 pixels shows the
- * PopupWindow, and any shorter or upward fling dismisses it. The popup is created on first use. A
- * background view is added to the decor FrameLayout while the menu shows, but only once
- * initMenuBackground has set frameLayout and childView.
+ * PopupWindow, and any shorter or upward fling dismisses it. The popup is created on first use.
+ * While isShowMenuBackground is true, opening the menu also adds a background view to the decor
+ * FrameLayout, and dismissing the popup removes it again. The option is off by default, so a
+ * subclass that wants the background has to turn it on.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -44,6 +45,13 @@
 	protected boolean isScrollShowMenu = true;
 
 	/**
+	 * 是否显示菜单背景. A change takes effect the next time the menu opens. The background is removed by
+	 * the dismiss listener of popWindow, so a subclass that sets its own listener there has to
+	 * remove the background itself.
+	 */
+	protected boolean isShowMenuBackground = false;
+
+	/**
 	 * Feeds only onFling; every other callback returns false or does nothing, so other gestures
 	 * pass through.
 	 */
@@ -70,19 +78,11 @@
 					// 50, and any upward fling gives a negative value, so both dismiss it.
 					if (distanceY < 100) {
 						popWindow.dismiss();
-						if ((frameLayout != null) && (childView != null)) {
-							frameLayout.removeView(childView);
-						}
 					} else {
 						// 纵向滑动距离不小于100时，显示菜单
 						popWindow
 								.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-						if ((frameLayout != null) && (childView != null)) {
-							// Removing first keeps childView from being added twice, since addView
-							// throws when the child already has a parent.
-							frameLayout.removeView(childView);
-							frameLayout.addView(childView);
-						}
+						showMenuBackground();
 					}
 
 					return false;
@@ -180,10 +180,50 @@
 		popWindow.setFocusable(false);
 		// 菜单可接收触摸事件
 		popWindow.setTouchable(true);
-	}
-
-	/**
-	 * 给menu添加背景。
+		// Also covers a subclass that dismisses popWindow directly.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideMenuBackground();
+			}
+		});
+	}
+
+	/**
+	 * Adds the background to the decor view, preparing it on first use. Does nothing while
+	 * isShowMenuBackground is false, or when the decor view is not a FrameLayout.
+	 */
+	private void showMenuBackground() {
+		if (!isShowMenuBackground) {
+			return;
+		}
+
+		// Prepared only now, so that the decor view is not requested while the window is still
+		// being set up.
+		if (childView == null) {
+			initMenuBackground();
+		}
+
+		if ((frameLayout != null) && (childView != null)) {
+			// Removing first keeps childView from being added twice, since addView throws when
+			// the child already has a parent.
+			frameLayout.removeView(childView);
+			frameLayout.addView(childView);
+		}
+	}
+
+	/**
+	 * Removes the background if it was added. Does not look at isShowMenuBackground, so a
+	 * background shown before the option was turned off is still removed.
+	 */
+	private void hideMenuBackground() {
+		if ((frameLayout != null) && (childView != null)) {
+			frameLayout.removeView(childView);
+		}
+	}
+
+	/**
+	 * 准备menu的背景。 Only creates the view; showMenuBackground adds it to the window.
 	 */
 	private void initMenuBackground() {
 		// 获取父View
@@ -219,15 +259,9 @@
 		}
 
 		if (popWindow.isShowing()) {
-			if ((frameLayout != null) && (childView != null)) {
-				frameLayout.removeView(childView);
-			}
 			popWindow.dismiss();
 		} else {
-			if ((frameLayout != null) && (childView != null)) {
-				frameLayout.removeView(childView);
-				frameLayout.addView(childView);
-			}
+			showMenuBackground();
 
 			popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
